The gift dialog loses or misplaces opens it has already been asked for. If the gift list is not loaded yet, asking for the dialog only starts a load, and nothing appears when the gifts arrive. A claim result that comes back in landscape opens the dialog over the landscape screen, and after a rotation the claim confirmation returns as the plain list.

An open should hold until gifts and portrait are both there, then show what was due. If its load fails, show the error. Dismissing the dialog should cancel an open still waiting for gifts.

The controller has three things that can delay or interrupt the dialog: the gift list may not be loaded, the screen may not be in portrait, and a rotation may close a dialog that is already up. The present code remembers only the last two of these, through `pendingShow`, and that is a bare boolean. It says that something should appear later, but not what, and it knows nothing about a load still on its way.

The empty list case is the plainest gap. `showIfPortrait` calls `refreshGifts(false)`, which finds `gifts` empty, calls `loadGifts` with `Flag(false)` and returns. When the result arrives, the gifts observer stores the list and then acts only if `flag.enabled` is true. The constructor argument is probably what ends up in `enabled`, so this load fills the cache and opens nothing. The user has to ask a second time.

Take a portrait screen, an empty cache and a load that returns one gift. Under the present lines the first request ends with one gift in `gifts` and no dialog. Under the new lines the request is held in `waitingContent`, the same load runs, and `settleWaitingOpen` sees a non-empty list and passes the held request to `requestShow`, which reaches `showWithGifts`.

The obvious shortcut is to load with `Flag(true)` in the empty case, so that the observer's explicit branch opens the dialog. That is a trap: an empty or failed result would go through that branch, find the cache empty again and load again, without end. Keeping `Flag(false)` and remembering the request on the controller's side gives one load per request and a definite end.

The claim path ignores orientation altogether. The receive observer calls `dialog.showGifts` directly, so a user who taps claim and rotates before the answer arrives gets the dialog in landscape, even though the orientation observer has just closed it for that reason. When the portrait event comes, `pendingShow` is still true, so `showIfPortrait` closes that dialog and reopens it through `showWithGifts`. The confirmation turns into the plain list.

With values: the claim result has extra "2" and data "1", and the screen is in landscape. Today the gift with prizeType "2" gets status 1, the broadcast event is posted, and `showGifts` runs at once in landscape. With the new lines the status change and the event still happen immediately, but the display becomes a claim content holding "2" and "1" in `pendingContent`. On return to portrait, `showGifts` receives that gift, the current list and "1".

So I want the memory to hold what is due rather than that something is due. A small private class, `DialogContent`, does this: a shared `LIST` value, a shared `SUCCESS_PANEL` value for the panel opened from a gift with status 2, and a claim value with the prizeType and status. Extra booleans beside `pendingShow` would also work, but they would allow combinations that mean nothing, and each path would need to reset them all correctly.

The claim value keeps the prizeType and not the `LoginGift` object, because the list can be replaced between the claim and the reopening, for instance when another controller's claim triggers a reload. Looking the gift up again through `findGift` gives an entry that belongs to the list being displayed. If the new list has no such entry, the plain list appears, which is a sensible fallback. The claim observer can use the same lookup in place of its own loop, with the same first-match rule.

Two requests can meet. If a claim confirmation is waiting and a plain list request follows, I keep the confirmation, since `showGifts` is given the list as well and the reverse would drop information. A newer claim or panel replaces whatever was held. `prefer` states this rule once, and both kinds of waiting use it. It also covers the case where a claim answer is stored in landscape just before the closing event arrives with the old list still open.

Results from other loads need care. The checked load started at construction may still be running when the user asks for the dialog. If it brings gifts, there is no reason to wait longer, so any non-empty result answers the waiting request. If it comes back empty or failed, the request's own load is still on its way, so a result with `enabled` true does not end the wait. Only a result without it does, and on failure it shows the error text when there is one. A successful but empty list ends the wait quietly.

A forced refresh gains from this too. It closes the dialog and loads with `Flag(true)`; if that fails, the cache becomes empty and the explicit branch makes one more load, as it does now. Today that second result never opens anything, so the dialog the user was looking at simply vanishes. Now the second result either reopens it, reports its error or, if the list is empty, ends the wait quietly, and the chain stops there.

Closing has to be divided in two. `dismissDialog` is public and means that the dialog should go away, so it must also cancel an open waiting for gifts; otherwise a dialog would pop up shortly after being dismissed. The reload after another controller's claim and the rotation handler only need the window closed, and a waiting request should outlive them, so they use a private `closeDialog`. A request waiting for portrait is left alone by `dismissDialog`, just as `pendingShow` is today.

The orientation handler currently clears `pendingShow` after calling `showIfPortrait`, even if that call has just set it because the configuration is not portrait yet. I take the held content out first and then make the request, so it is stored again in that case and the next event can honour it. The public methods keep their signatures, `refreshGifts(false)` still ignores orientation, and the auto-show rules move into a method of their own with their conditions and order unchanged. `BannerController` constructs this class with the activity first, and the constructor is not touched.

Tests should pin down the first request on an empty cache opening exactly once, an empty result not causing further loads, a failed one showing its error, and a dismissal during the load leaving the dialog closed. For rotation they should check that a claim answered in landscape opens nothing until portrait and then calls `showGifts` with the original status. One point still has to be checked in the dialog itself: if the user can return from the success panel to the list inside it, the controller does not learn of that, and a rotation would bring the panel back.

@@ -1,8 +1,10 @@
 /*
  * Drives the anchor registration gift dialog for one activity. The constructor loads the gift list
  * through LiveActivitesRegisterVM and registers observers. The gifts observer, showIfPortrait and
- * refreshGifts then decide when the list dialog opens, and they share the cached gifts list,
- * giftShown and pendingShow. Instances coordinate through LiveEventBus: a successful claim posts
+ * refreshGifts then decide when the list dialog opens, and they share the cached gifts list and
+ * giftShown. An open that cannot be honoured yet is kept with its content: waitingContent until
+ * gifts arrive, pendingContent until portrait returns.
+ * Instances coordinate through LiveEventBus: a successful claim posts
  * this object's hashCode so other instances dismiss and reload, an auto-show marks giftShown in
  * every listener, and an activity-scoped orientation event hides the dialog and brings it back in
  * portrait. After onDestroy the gift and claim observers ignore results.
@@ -34,7 +36,7 @@
 
 /**
  * 主播注册礼品弹窗控制。
- * 自包含横竖屏感知：showIfPortrait() / pendingShow。
+ * 自包含横竖屏感知：showIfPortrait() / pendingContent。
  */
 public class AnchorGiftController implements LiveDialogController {
 
@@ -56,8 +58,42 @@
      */
     private boolean autoShow;
 
-    // 横竖屏感知标记
-    private boolean pendingShow = false;
+    /**
+     * What the dialog shows: the plain list, the success panel, or the confirmation of one claim.
+     * A claim keeps the prizeType rather than the gift, because the list may be reloaded before
+     * the confirmation is shown.
+     */
+    private static final class DialogContent {
+        static final DialogContent LIST = new DialogContent(null, null);
+        static final DialogContent SUCCESS_PANEL = new DialogContent(null, null);
+
+        final String claimedPrizeType;
+        final String claimStatus;
+
+        private DialogContent(String claimedPrizeType, String claimStatus) {
+            this.claimedPrizeType = claimedPrizeType;
+            this.claimStatus = claimStatus;
+        }
+
+        static DialogContent claim(String prizeType, String status) {
+            return new DialogContent(prizeType, status);
+        }
+
+        /**
+         * Picks between a content already kept and a newer one: the newer one wins, except that a
+         * plain list never replaces a panel or a claim confirmation.
+         */
+        static DialogContent prefer(DialogContent kept, DialogContent next) {
+            return kept != null && next == LIST ? kept : next;
+        }
+    }
+
+    // 横竖屏感知：等待恢复竖屏后展示的内容，无则为 null
+    private DialogContent pendingContent;
+    // 等待礼品数据加载完成后展示的内容，无则为 null
+    private DialogContent waitingContent;
+    // 弹窗最近一次展示的内容，仅在弹窗显示时有意义
+    private DialogContent shownContent = DialogContent.LIST;
     // 礼品弹窗已自动展示标记，防止重复弹出
     public boolean giftShown = false;
 
@@ -99,6 +135,7 @@
                         viewModel.receiveGift(gift.getActivityId(), gift.getPrizeType());
                     } else if (gift.getStatus() == 2) {
                         dialog.showSuccessPanel();
+                        shownContent = DialogContent.SUCCESS_PANEL;
                     }
                 } else {
                     openLogin();
@@ -121,33 +158,20 @@
                 } else {
                     gifts = new ArrayList<>();
                 }
-                if (result.getExtra() == null || !(result.getExtra() instanceof LiveActivitesRegisterVM.Flag)) {
-                    return;
-                }
-                LiveActivitesRegisterVM.Flag flag = (LiveActivitesRegisterVM.Flag) result.getExtra();
-                if (flag.enabled) {
-                    if (flag.checked) {
+                boolean enabled = false;
+                if (result.getExtra() instanceof LiveActivitesRegisterVM.Flag) {
+                    LiveActivitesRegisterVM.Flag flag = (LiveActivitesRegisterVM.Flag) result.getExtra();
+                    enabled = flag.enabled;
+                    if (enabled && flag.checked) {
                         // 自动展示礼品弹窗
-                        if (autoShow && !giftShown) {
-                            if (UserSession.isLoggedIn()) {
-                                // Logged in with no pending gift returns before giftShown is set,
-                                // so a later checked load can still auto-show. When logged out,
-                                // giftShown is set and the event is posted without showing
-                                // anything, which blocks later auto-shows.
-                                if (!viewModel.hasPendingGift(gifts)) return;
-                                showIfPortrait();
-                            }
-                            giftShown = true;
-                            // This instance also receives the event through its own observer
-                            // below, which only sets giftShown again.
-                            LiveEventBus.get("KEY_LIVE_ACTIVITYS_REGISTER_HAS_SHOW_", Boolean.class)
-                                    .post(true);
-                        }
-                    } else {
+                        autoShowGifts();
+                    } else if (enabled) {
                         // 展示礼品弹窗
-                        showIfPortrait();
+                        requestShow(DialogContent.LIST);
                     }
                 }
+                // Runs last: if one of the branches above has opened the dialog, nothing waits.
+                settleWaitingOpen(result, enabled);
             }
         });
 
@@ -168,18 +192,12 @@
                     // gives "", and the cached list is then left unchanged.
                     String prizeType = data != null && data instanceof String ? (String) data : "";
                     if (!TextUtils.isEmpty(prizeType) && gifts != null && !gifts.isEmpty()) {
-                        LoginGift obtainedGift = null;
                         // Only the first gift with a matching prizeType is set to status 1.
                         // Because the match used equals on a non-empty string,
                         // obtainedGift.getPrizeType() below is non-null.
-                        for (LoginGift g : gifts) {
-                            if (g != null && prizeType.equals(g.getPrizeType())) {
-                                g.setStatus(1); // 领取成功
-                                obtainedGift = g;
-                                break;
-                            }
-                        }
+                        LoginGift obtainedGift = findGift(prizeType);
                         if (obtainedGift != null) {
+                            obtainedGift.setStatus(1); // 领取成功
                             String status = ValueUtils.nullToEmpty(result.getData());
                             // Example: extra "2" with data "1" marks the prizeType-2 gift and
                             // posts the broadcast event, data "1" with prizeType "1" posts the
@@ -191,7 +209,8 @@
                                     || (status.equals("2") && obtainedGift.getPrizeType().equals("3"))) {
                                 LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_BROADCAST_", Boolean.class).post(true);
                             }
-                            dialog.showGifts(obtainedGift, gifts, status);
+                            // In landscape the confirmation is kept until portrait returns.
+                            requestShow(DialogContent.claim(prizeType, status));
                         }
                     }
                 } else {
@@ -208,7 +227,9 @@
                 if (destroyed) return;
                 // Null tags and this controller's own tag are ignored.
                 if (tag != null && AnchorGiftController.this.hashCode() != tag) {
-                    dismissDialog();
+                    // Only the window is closed; an open still waiting for gifts stays, and the
+                    // reload may answer it.
+                    closeDialog();
                     viewModel.loadGifts(new LiveActivitesRegisterVM.Flag(false));
                 }
             }
@@ -229,18 +250,18 @@
             @Override
             public void onChanged(Boolean closing) {
                 // The key includes the activity's hashCode, so only events for this activity
-                // arrive. True hides an open dialog and remembers it; false reopens it through
-                // showIfPortrait, then clears the mark whatever showIfPortrait set.
+                // arrive. True hides an open dialog and remembers its content; false requests that
+                // content again. It is taken out first, so requestShow can keep it once more when
+                // the configuration is not portrait yet.
                 if (closing) {
                     if (dialog != null && dialog.isShowing()) {
-                        dismissDialog();
-                        pendingShow = true;
+                        closeDialog();
+                        pendingContent = DialogContent.prefer(pendingContent, shownContent);
                     }
-                } else {
-                    if (pendingShow) {
-                        showIfPortrait();
-                    }
-                    pendingShow = false;
+                } else if (pendingContent != null) {
+                    DialogContent content = pendingContent;
+                    pendingContent = null;
+                    requestShow(content);
                 }
             }
         });
@@ -281,7 +302,16 @@
         }
     }
 
+    /**
+     * Closes the dialog and cancels an open that is still waiting for gifts, so that it does not
+     * appear after being dismissed. Content kept for portrait is not affected.
+     */
     public void dismissDialog() {
+        waitingContent = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -298,35 +328,115 @@
      * 若当前为竖屏则立即显示，否则标记待显示。
      */
     public void showIfPortrait() {
-        // Any non-portrait orientation only sets pendingShow; the dialog appears later when the
-        // orientation event with false arrives.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            pendingShow = true;
-            return;
-        }
-        refreshGifts(false);
+        requestShow(DialogContent.LIST);
     }
 
     /**
      * 刷新礼品弹窗数据并显示。
      */
     public void refreshGifts(boolean force) {
-        // An open dialog is always closed first, so the dialog reopens with the current list.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
         if (force) {
-            // A forced refresh never shows anything directly; the result goes through the gifts
-            // observer.
+            // A forced refresh never shows anything directly; the dialog is closed and the result
+            // goes through the gifts observer.
+            closeDialog();
             viewModel.loadGifts(new LiveActivitesRegisterVM.Flag(true));
         } else {
-            if (gifts == null || gifts.isEmpty()) {
-                // With an empty cache, the method loads instead and returns without showing, and
-                // the gifts observer decides what happens next.
-                viewModel.loadGifts(new LiveActivitesRegisterVM.Flag(false));
-                return;
-            }
-            dialog.showWithGifts(gifts);
-        }
+            openDialog(DialogContent.LIST);
+        }
+    }
+
+    /**
+     * 竖屏时展示指定内容，否则保留到恢复竖屏后再展示。
+     */
+    private void requestShow(DialogContent content) {
+        // Any non-portrait orientation only keeps the content; the dialog appears later when the
+        // orientation event with false arrives. An open waiting for gifts moves along with it.
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            pendingContent = DialogContent.prefer(pendingContent,
+                    DialogContent.prefer(waitingContent, content));
+            waitingContent = null;
+            return;
+        }
+        openDialog(content);
+    }
+
+    /**
+     * 立即展示指定内容；没有礼品数据时先加载，加载完成后再展示。
+     */
+    private void openDialog(DialogContent content) {
+        DialogContent next = DialogContent.prefer(waitingContent, content);
+        LoginGift claimedGift = next.claimedPrizeType != null ? findGift(next.claimedPrizeType) : null;
+        if (claimedGift == null) {
+            // Except for a claim confirmation, which updates an open dialog, the dialog is closed
+            // first so that it reopens with the current list.
+            closeDialog();
+        }
+        if (gifts == null || gifts.isEmpty()) {
+            // Flag(false) keeps the observer from requesting another open for this result, so an
+            // empty list cannot cause load after load; settleWaitingOpen finishes the request.
+            waitingContent = next;
+            viewModel.loadGifts(new LiveActivitesRegisterVM.Flag(false));
+            return;
+        }
+        waitingContent = null;
+        shownContent = next;
+        if (claimedGift != null) {
+            dialog.showGifts(claimedGift, gifts, next.claimStatus);
+            return;
+        }
+        // A claim whose gift is no longer in the list falls back to the plain list.
+        dialog.showWithGifts(gifts);
+        if (next == DialogContent.SUCCESS_PANEL) {
+            dialog.showSuccessPanel();
+        }
+    }
+
+    /**
+     * Finishes an open that waits for gifts. Any non-empty list answers it. An empty one ends the
+     * wait only when the result is not from an enabled load, because the load started for the
+     * waiting open is then still on its way.
+     */
+    private void settleWaitingOpen(LiveDataResult<List<LoginGift>> result, boolean enabled) {
+        if (waitingContent == null) return;
+        if (!gifts.isEmpty()) {
+            requestShow(waitingContent);
+            return;
+        }
+        if (enabled) return;
+        waitingContent = null;
+        if (!result.isSuccess()) {
+            String error = ValueUtils.nullToEmpty(result.getError());
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.show(error);
+            }
+        }
+    }
+
+    private void autoShowGifts() {
+        if (!autoShow || giftShown) return;
+        if (UserSession.isLoggedIn()) {
+            // Logged in with no pending gift returns before giftShown is set, so a later checked
+            // load can still auto-show. When logged out, giftShown is set and the event is posted
+            // without showing anything, which blocks later auto-shows.
+            if (!viewModel.hasPendingGift(gifts)) return;
+            requestShow(DialogContent.LIST);
+        }
+        giftShown = true;
+        // This instance also receives the event through its own observer, which only sets
+        // giftShown again.
+        LiveEventBus.get("KEY_LIVE_ACTIVITYS_REGISTER_HAS_SHOW_", Boolean.class)
+                .post(true);
+    }
+
+    /**
+     * Returns the first cached gift with this prizeType, or null when there is none.
+     */
+    private LoginGift findGift(String prizeType) {
+        for (LoginGift g : gifts) {
+            if (g != null && prizeType.equals(g.getPrizeType())) {
+                return g;
+            }
+        }
+        return null;
     }
 }
